The console's slide transitions do needless work on every frame: each step creates a throwaway boxed number, and the attack entry slide also tests a condition that never holds. Make each frame as cheap as possible, with movement and visibility exactly as now, so mode switches stay smooth.

All three slides run a ValueAnimator from 0 to 1 and compute a translation in an update listener, so whatever sits there repeats on every frame on the UI thread. Each listener reads getAnimatedValue(), which returns an Object, so the float arrives boxed as a Float and is unboxed straight away. The attack entry slide does this even when the button is hidden and nothing moves. It also compares the value with getDuration(), which is a time in milliseconds. The value ends at 1, so a duration of 330 compares 1.0 with 330 and the branch that hides the button never runs.

Because the range is exactly 0 to 1, the animated value equals the interpolated fraction, and getAnimatedFraction() returns that as a primitive float. I prefer this to one ObjectAnimator per view. The two attack listeners check visibility on each frame, and the attack exit moves two views by one height, so property animators would need extra structure and would fix the height at the start. Reading the fraction keeps both the per-frame check and the live height.

With a height of 200 and a fraction of 0.5, the attack entry slide sets 100 today and still sets 100, while the slide back in gives 200 - 100 = 100 both ways. At 1 they end at 200 and 0 as before. In the attack exit I compute one offset and hand it to artillery and gun, so they still travel the artillery's height together. A hidden artillery still means neither view moves.

I drop the duration comparison rather than repair it. Making it work would hide the button inside the last update, a new side effect in a listener that should only move things, and hiding belongs to setConsoleModelComplete once the slide is over. A test should pin the translations at fractions 0, 0.5 and 1 for each slide, and check that a hidden button keeps its translation. The equality relies on the 0 to 1 range, so I note that in a comment where the first slide uses it.

@@ -423,7 +423,9 @@
             if (mActionBut.getTranslationY() != 0f) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.addUpdateListener((ValueAnimator valueAnimator) ->
-                        mActionBut.setTranslationY(mActionBut.getHeight() - ((Float) valueAnimator.getAnimatedValue()) * mActionBut.getHeight()));
+                        // For a 0 to 1 range the fraction equals the animated value, without the
+                        // boxed Float on every frame.
+                        mActionBut.setTranslationY(mActionBut.getHeight() - valueAnimator.getAnimatedFraction() * mActionBut.getHeight()));
                 animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -461,14 +463,10 @@
         if (consoleModel == ConsoleModel.ATTACK) {
             ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
             animator.addUpdateListener(valueAnimator -> {
-                Float value = (Float) valueAnimator.getAnimatedValue();
                 // A hidden button is not moved; a visible one slides down by its own height as
-                // value goes from 0 to 1.
+                // the fraction goes from 0 to 1. setConsoleModelComplete hides it afterwards.
                 if (mActionBut.getVisibility() == VISIBLE) {
-                    mActionBut.setTranslationY(value * mActionBut.getHeight());
-                }
-                if (value == valueAnimator.getDuration()) {
-                    mActionBut.setVisibility(INVISIBLE);
+                    mActionBut.setTranslationY(valueAnimator.getAnimatedFraction() * mActionBut.getHeight());
                 }
             });
             animator.addListener(new AnimatorListenerAdapter() {
@@ -520,13 +518,12 @@
             } else if (mPreConsoleModel == ConsoleModel.ATTACK) {
                 ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
                 animator.addUpdateListener((ValueAnimator valueAnimator) -> {
-                    Float value = (Float) valueAnimator.getAnimatedValue();
                     if (mAttackArtilleryImg.getVisibility() == VISIBLE) {
-
-                        mAttackArtilleryImg.setTranslationY(value * mAttackArtilleryImg.getHeight());
                         // The gun moves by the artillery's height, not its own, so both slide down
                         // the same distance together.
-                        mAttackGunImg.setTranslationY(value * mAttackArtilleryImg.getHeight());
+                        float offset = valueAnimator.getAnimatedFraction() * mAttackArtilleryImg.getHeight();
+                        mAttackArtilleryImg.setTranslationY(offset);
+                        mAttackGunImg.setTranslationY(offset);
                     }
                 });
                 animator.addListener(new AnimatorListenerAdapter() {
